Loading one page of a table (sPara "tableIndex,rowsPerPage,page") puts an offset/fetch clause on a select that has no ORDER BY. The database may return rows in any order, so page 1 can repeat rows of page 0 and some rows never show. There is also no way to ask for a page sorted by a column.

Paged loads should come back in a fixed order: by the table's primary key unless the caller asks otherwise. sPara should accept an optional fourth part listing the table's own columns, each optionally followed by asc or desc. A name that is not a column of that table must be refused.

When sPara names a table, `load` counts that table's rows and then appends " offset ? rows fetch next ? rows only" to its select, with `pageNo * size` and `size` as the last two parameters. Nothing in the SQL fixes the order of the rows. Derby, like most databases, makes no promise about the order of an unordered select, and it may answer two calls differently. So the rows that fall into page 0 and page 1 are not well defined. The page count and row count from `setPageCount` and `setRowCount` are correct, but the pages themselves may overlap or leave gaps. That is the weakness: paging is offered but cannot be relied on.

The natural fix has two parts. Every paged load gets an ORDER BY that ends with something unique, and the table's primary key is the obvious choice. Callers paging a grid also usually want to choose the sort, for example by date descending, so sPara gets an optional fourth part with the sort columns. That part rides in the same string, so no signature changes and every current call still works.

sPara is split on commas today with a limit of -1. A sort over several columns contains commas itself, so I split with a limit of 4 instead. For three-part strings like "2,20,1" or "2,,0" the result is the same array as before. A fourth part keeps everything after the third comma, commas included. Strings with more than three commas are only read for their first three parts today, so the first three parts a current caller gets do not change.

The ORDER BY is built by a new private helper that takes the table's prop item, its field list (the same `fields` that builds the select list) and the sort text. It splits the sort on commas and trims each item. It then splits the item on whitespace into a name and an optional direction. Empty items, such as a trailing comma, are skipped. The direction may only be asc or desc, in any case. Anything else, or more than two words, is refused with an IllegalArgumentException. `load` already throws Throwable and `loadObject` wraps whatever reaches it with `BKException.dealEx`, so the refusal surfaces like any other load failure.

The name must match a field's DBColumnName, ignoring case, and the field's own spelling goes into the SQL. Matching against the table's fields matters for two reasons. A misspelt column gives a clear message naming the table rather than a database error. More importantly, free text never goes into the statement: only column names the metadata already knows, and the fixed words asc and desc, can appear after "order by". Passing the sort through as raw SQL would be shorter, but it would let any caller of sPara write into the query.

After the requested columns the helper appends the primary key from `p.GetPrimaryField()`, the same call `save` already makes. This makes the order total: two rows with the same date still have a fixed place, so pages neither overlap nor skip rows. If the caller already listed the key, it is not repeated. Duplicate sort columns are dropped the same way, keeping the first direction. If the table has no primary field and no sort was given, the helper returns an empty string and the SQL is exactly what it is today. That is the one case where the order cannot be fixed, and failing would break callers who page such a table now.

The order is added only to the paged table, just before the offset clause, because Derby requires ORDER BY to come before OFFSET/FETCH. The count query is built from `from` alone and needs no order, so it stays as it is. The other tables keep their unordered selects. Giving every table an order might be nice, but nothing asks for it and it would change what every loadObject caller gets.

An example with a paged table whose primary field column is OID. Take sPara "2,20,1". Today table 2 is read with "select ... from T h where ... offset ? rows fetch next ? rows only" and parameters ending in 20 and 20. With the change the select reads "... where ... order by OID offset ? rows fetch next ? rows only" with the same parameters, so the second page is rows 21 to 40 by OID every time.

Now take "2,20,0,BillDate desc,no", where the table has columns BILLDATE and NO. Today the fourth part is ignored, and split with -1 would even cut it into two extra parts. With the change, page[3] is "BillDate desc,no" and the clause becomes " order by BILLDATE desc,NO,OID". With "2,20,0,Nosuch" the load stops with "No column Nosuch in " followed by the table name, after the count query but instead of running the page's select.

The document store sees the SQL too. `store.getResultSet` receives `sql.toString()` for the paged table, which now includes the order clause. A store that builds its own result set from that text gets the intended order for free. A store that ignores the SQL is unaffected. I update the comment above that call so it says the paged table's SQL carries its order. The javadoc of `loadObject` is also rewritten to describe the optional fourth part, the default key order and the refusal of unknown names, because it currently documents only three parts.

Things I leave alone: the division in `setPageCount` when `size` is 0, and the missing-part cases of page[1] and page[2]. They are separate matters and not part of adding an order. The fourth part is read only when `page.length > 3`, so existing short strings behave exactly as before apart from the new key order.

A test should pin down several cases. First, loading consecutive pages of a table whose rows were inserted out of key order returns disjoint pages whose union is every row, sorted by the key. Second, a sort on a non-unique column with desc gives that order with key order among ties. Third, a mixed-case column name is accepted. Fourth, an unknown column or a direction like "down" raises an error. Fifth, three-part sPara strings such as the one the store test already passes still load the same page and row counts.

@@ -31,8 +31,11 @@
 
 	/**
 	 * Loads every table that has a filter: its own, the whole bill's (table 0, a filter on the head)
-	 * or the bill ID. sPara "tableIndex,rowsPerPage,page" (page from 0) loads one page of that table
-	 * (rowsPerPage blank: its grid's rows shown) and sets its page and row counts.
+	 * or the bill ID. sPara "tableIndex,rowsPerPage,page[,order]" (page from 0) loads one page of that
+	 * table (rowsPerPage blank: its grid's rows shown) and sets its page and row counts. The page's
+	 * rows are sorted by order, if given, and then by the table's primary key, so that pages neither
+	 * overlap nor miss rows. order lists columns of that table, comma separated, each optionally
+	 * followed by asc or desc ("BillDate desc,No"); any other name or direction is refused.
 	 */
 	public static void loadObject(MBillContext context, BillDocument doc, String sPara) {
 		IBillDocStore store = Factories.createBillDocStore(null);
@@ -53,7 +56,8 @@
 	private static void load(MBillContext context, BillDocument doc, String sPara, IBillDocStore store) throws Throwable {
 		BillMetaLinkedTable mt = doc.getMetaTable();
 		int head = mt.getBillIDTableIndex();
-		String[] page = sPara == null ? null : sPara.split(",", -1);
+		// at most four parts: the order may hold commas of its own
+		String[] page = sPara == null ? null : sPara.split(",", 4);
 		int pageTable = page == null ? 0 : VarUtil.toInt(page[0]);
 		for (int t = 1; t <= mt.GetTableCount(); t++) {
 			String filter = derby(mt, t, doc.getTableFilter(t)), whole = derby(mt, head, doc.getTableFilter(0));
@@ -96,15 +100,61 @@
 				}
 				doc.setRowCount(t, n.refValue);
 				doc.setPageCount(t, (n.refValue + size - 1) / size);
+				sql.append(orderBy(p, fields, page.length > 3 ? page[3] : null));
 				sql.append(" offset ? rows fetch next ? rows only");
 				paras.add(pageNo * size);
 				paras.add(size);
 			}
-			// the store sees the SQL with its values as ? parameters
+			// the store sees the SQL (the paged table's with its order) with its values as ? parameters
 			BKRowSet rst = store == null ? null : store.getResultSet(context, doc, grid, t, t != pageTable, pageNo,
 					doc.getPageCount(t), size, rows, sql.toString());
 			doc.setRst(t, rst != null ? rst : context.getPrepareResultSet(sql.toString(), paras.toArray()));
 		}
+	}
+
+	/**
+	 * The order of a page: the columns that sort names (each a column of the table, with asc or desc
+	 * after it if wanted), then the primary key, so that every row has one place. Only the table's
+	 * own column names and asc or desc reach the SQL. Blank without a sort and a primary key.
+	 */
+	private static String orderBy(BillMetaTablePropItem p, List<BillMetaField> fields, String sort) {
+		StringBuilder order = new StringBuilder();
+		ArrayList<String> used = new ArrayList<String>();
+		if (!StringUtil.isBlankOrNull(sort)) {
+			for (String item : sort.split(",")) {
+				String[] parts = item.trim().split("\\s+");
+				if (parts[0].length() == 0) {
+					continue;
+				}
+				if (parts.length > 2 || parts.length == 2 && !parts[1].equalsIgnoreCase("asc")
+						&& !parts[1].equalsIgnoreCase("desc")) {
+					throw new IllegalArgumentException("Bad sort item: " + item.trim());
+				}
+				String column = null;
+				for (BillMetaField f : fields) {
+					if (f.DBColumnName.equalsIgnoreCase(parts[0])) {
+						column = f.DBColumnName;
+						break;
+					}
+				}
+				if (column == null) {
+					throw new IllegalArgumentException("No column " + parts[0] + " in " + p.TableName);
+				}
+				if (used.contains(column)) {
+					continue;
+				}
+				used.add(column);
+				order.append(order.length() > 0 ? "," : "").append(column);
+				if (parts.length == 2 && parts[1].equalsIgnoreCase("desc")) {
+					order.append(" desc");
+				}
+			}
+		}
+		BillMetaField pk = p.GetPrimaryField();
+		if (pk != null && !used.contains(pk.DBColumnName)) {
+			order.append(order.length() > 0 ? "," : "").append(pk.DBColumnName);
+		}
+		return order.length() == 0 ? "" : " order by " + order;
 	}
 
 	/**
